The blending panel repeats the same logic in several places. The rule "mode 0 hides the opacity slider, any other mode shows it and loads the clip's opacity" is written out in both the undo/redo refresh path and the mode picker. The opacity-to-slider range mapping, the picture-in-picture clip lookup and the undo entry for clip changes are also copied. The copies can drift apart, for example if the range or the mode-0 rule changes in one place only. Collapse the duplication so each rule lives in one place. User-visible behaviour, undo labels and analytics must stay exactly as they are.

The panel has three ways to change the slider panel. refreshState runs on open and after every undo or redo. setBlendingMode runs when a blending row is tapped. onProgressChanged runs when the user drags. Both refreshState and setBlendingMode contain the same if/else. When the mode is 0 they call hideSeekContainer. Otherwise they call showSeekContainer and then setProgress with RangeMapper.valueToProgress(opacity, 0f, 1f, valueSeekBar.getMax()). Even the comment in setBlendingMode says it follows "the same rule as in refreshState". That comment is the kind a maintainer writes when two copies must be kept in step by hand.

Other things are repeated too. The check that getSelectedClip() is a MediaClipInfo, followed by a cast, appears in refreshState, setBlendingMode, setOpacity and onDetachedFromWindow. onDetachedFromWindow casts the same clip twice within two lines. The undo entry is built twice, in setBlendingMode and in onStopTrackingTouch. Both copies use the literal "opt_pip_clip_mod", getSelectedClip().getId() and a string resource for the label, and only the resource id differs. The 0f..1f opacity range appears in three places. Two of them use valueToProgress and one uses progressToValue with a precision of 2. If the range is ever widened in one place, the slider and the model would silently disagree.

I start with the panel rule. I am extracting a private method that takes a blending mode and an opacity and does the hide or show-plus-setProgress work. I pass the two values in rather than the MediaClipInfo itself, and the reason is setBlendingMode. Today that method branches on its blendingMode argument, not on mediaClipInfo.getBlendingMode() read back after the setter. The setter probably stores the value unchanged, but I don't want the refactor to depend on that. refreshState will pass the clip's getBlendingMode() and getOpacity(). setBlendingMode will pass its own argument and the clip's getOpacity(). Each call site then branches on exactly the value it branches on now.

There is one small difference in setBlendingMode. Today getOpacity() is read only in the else branch. With the helper it is read before the branch, so it also runs when the mode is 0. getOpacity is a plain model getter, so reading it once more has no visible effect. Nothing is written to the slider for mode 0 either way, because the hide branch still ignores the opacity.

The range mapping gets two small private methods. One turns an opacity into a slider progress. The other turns a progress back into an opacity, and it keeps the precision of 2 that onProgressChanged uses now. Both read the max from valueSeekBar. The listener currently reads seekBar.getMax() and seekBar.getProgress() from its own argument. That listener is registered only on valueSeekBar, so it is the same object. I still pass seekBar.getProgress() into the converter rather than the progress argument, so the value that is read does not change at all.

For the clip lookup I add a private method that returns the selected clip as a MediaClipInfo, or null when it is something else. I assign getSelectedClip() to an Object before the instanceof test. That way the helper does not depend on the declared return type of the base class method. The four guarded call sites become a null check on a local variable. In onDetachedFromWindow both trackEvent calls then use that local instead of casting twice. The event names, keys and values stay byte for byte the same: getModeName of the mode and String.valueOf of the opacity.

The undo helper takes a string resource id. It builds the UndoInfo with "opt_pip_clip_mod", getSelectedClip().getId() and ResourceHelper.getString of that id. I keep getSelectedClip().getId() inside it rather than the MediaClipInfo local. onStopTrackingTouch currently has no instanceof guard and records the undo step for whatever clip is selected. Routing it through the null-returning lookup would change when an undo step is recorded, and this refactor must not do that. setBlendingMode calls the helper with R.string.toolbar_blend. onStopTrackingTouch calls it with R.string.text_opacity. The labels shown in the undo history stay the same.

Order matters in setBlendingMode, and I keep it. First the adapter selection, then the model mode, then rebuildTimeline, then the undo record, and last the slider sync. Recording the undo step after the rebuild probably matters to UndoManager, since it likely snapshots the current state. Moving the sync earlier would also make setProgress run before the timeline exists in its new form. In refreshState the slider sync still comes before blendingAdapter.setSelectedMode, as it does now.

I considered a bigger restructuring: having setBlendingMode simply call refreshState after updating the model. That would remove even the single helper call. But refreshState calls super.refreshState(), and I don't know what the base class does there. It probably re-reads the selection or updates shared chrome, and running that on every row tap could cause extra work or flicker. A narrow helper that both paths call is safer and says exactly what is shared.

I also thought about pulling the engine-side code in setOpacity into its own method. That code looks up the track by getTrackIndex, takes clip 0, enables the property fx and sets "Opacity" or falls back to setOpacity. It is not duplicated anywhere in this class, though, so extracting it would only move code around. Its behaviour, including the fact that it touches only the first clip on the track, stays as it is. Only the guard at the top of setOpacity changes, to the shared lookup.

Here are two examples. Suppose the user taps the row for mode 3 on a clip whose opacity is 0.4. Today the adapter selects 3, the clip stores 3, the timeline rebuilds, and an undo step labelled with toolbar_blend is recorded. Then, since 3 is not 0, the panel is shown and setProgress receives valueToProgress(0.4f, 0f, 1f, max). With the helpers, the same calls happen in the same order with the same arguments. The only difference is that they go through the sync and undo helpers. Now suppose an undo restores mode 0. Today refreshState calls hideSeekContainer and leaves the progress alone. hideSeekContainer returns early when the panel is already GONE, and otherwise slides it down by its layout height before setting it GONE. With the helper the mode-0 branch reaches the same hideSeekContainer call, and setProgress is again not called.

The comments need a little care. The comment in setBlendingMode about "the same rule as in refreshState" should now say that the shared method applies it. The explanation of the mode-0 rule and the 0..1 mapping moves from refreshState onto the new methods, where the rule now lives. The comment in onProgressChanged stays true as written. setProgress is still reached from refreshState and setBlendingMode, through the helper, and still fires the callback with fromUser false.

No names visible to other classes change. Every new method is private, and the overrides, the constructor and the listener interfaces keep their signatures. A test for this panel should check several things. Choosing mode 0 hides the panel and leaves the progress untouched. Choosing any other mode shows the panel and sets the progress to the mapped opacity. Undo and redo put the panel into the same state as tapping the restored mode would. One drag still records exactly one undo entry, with the opacity label, when the finger lifts. The two analytics events on detach still carry the mode name and the opacity string.

@@ -85,21 +85,57 @@
                 .start();
     }
 
-    @Override
-    protected void refreshState() {
-        super.refreshState();
-        if (!(getSelectedClip() instanceof MediaClipInfo)) {
-            return;
-        }
-        MediaClipInfo mediaClipInfo = (MediaClipInfo) getSelectedClip();
-        // Mode 0 has no opacity slider. For any other mode, the opacity range 0..1 is mapped onto
-        // the slider's 0..max range.
-        if (mediaClipInfo.getBlendingMode() == 0) {
+    /**
+     * Mode 0 has no opacity slider, so the panel slides away. Any other mode slides the panel in
+     * and loads the given opacity into the slider.
+     */
+    private void syncSeekContainer(int blendingMode, float opacity) {
+        if (blendingMode == 0) {
             hideSeekContainer();
         } else {
             showSeekContainer();
-            valueSeekBar.setProgress(RangeMapper.valueToProgress(mediaClipInfo.getOpacity(), 0f, 1f, valueSeekBar.getMax()));
-        }
+            valueSeekBar.setProgress(opacityToProgress(opacity));
+        }
+    }
+
+    /**
+     * Maps an opacity in the range 0..1 onto the slider's 0..max range.
+     */
+    private int opacityToProgress(float opacity) {
+        return RangeMapper.valueToProgress(opacity, 0f, 1f, valueSeekBar.getMax());
+    }
+
+    /**
+     * Maps a slider progress in the range 0..max back onto an opacity in 0..1, kept to two
+     * decimals.
+     */
+    private float progressToOpacity(int progress) {
+        return RangeMapper.progressToValue(progress, 0f, 1f, valueSeekBar.getMax(), 2);
+    }
+
+    /**
+     * Returns the selected clip when it is a media clip, otherwise null.
+     */
+    private MediaClipInfo getSelectedMediaClip() {
+        Object clip = getSelectedClip();
+        return clip instanceof MediaClipInfo ? (MediaClipInfo) clip : null;
+    }
+
+    /**
+     * Records one undo step for the selected clip, labelled with the given string resource.
+     */
+    private void addClipUndo(int labelRes) {
+        UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_pip_clip_mod", getSelectedClip().getId(), ResourceHelper.getString(labelRes)));
+    }
+
+    @Override
+    protected void refreshState() {
+        super.refreshState();
+        MediaClipInfo mediaClipInfo = getSelectedMediaClip();
+        if (mediaClipInfo == null) {
+            return;
+        }
+        syncSeekContainer(mediaClipInfo.getBlendingMode(), mediaClipInfo.getOpacity());
         blendingAdapter.setSelectedMode(mediaClipInfo.getBlendingMode());
     }
 
@@ -125,7 +161,7 @@
                 // setBlendingMode also fire this callback with fromUser false and are ignored
                 // here.
                 if (fromUser) {
-                    float value = RangeMapper.progressToValue(seekBar.getProgress(), 0f, 1f, seekBar.getMax(), 2);
+                    float value = progressToOpacity(seekBar.getProgress());
                     setOpacity(value);
                 }
             }
@@ -134,7 +170,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // One undo entry is recorded per drag, when the finger lifts, not one per progress
                 // step.
-                UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_pip_clip_mod", getSelectedClip().getId(), ResourceHelper.getString(R.string.text_opacity)));
+                addClipUndo(R.string.text_opacity);
             }
 
             @Override
@@ -154,10 +190,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (getSelectedClip() instanceof MediaClipInfo) {
+        MediaClipInfo mediaClipInfo = getSelectedMediaClip();
+        if (mediaClipInfo != null) {
             // Reports the mode name and opacity the clip holds when the panel closes.
-            TrackEventUtil.trackEvent("overlay_data", "overlay_mixture", "overlay_mixture_type", blendingAdapter.getModeName(((MediaClipInfo) getSelectedClip()).getBlendingMode()));
-            TrackEventUtil.trackEvent("overlay_data", "overlay_mixture_saturation", "overlay_mixture_saturation_value", String.valueOf(((MediaClipInfo) getSelectedClip()).getOpacity()));
+            TrackEventUtil.trackEvent("overlay_data", "overlay_mixture", "overlay_mixture_type", blendingAdapter.getModeName(mediaClipInfo.getBlendingMode()));
+            TrackEventUtil.trackEvent("overlay_data", "overlay_mixture_saturation", "overlay_mixture_saturation_value", String.valueOf(mediaClipInfo.getOpacity()));
         }
         UndoManager.getInstance().removeUndoRedoListener(this);
     }
@@ -173,29 +210,24 @@
     }
 
     private void setBlendingMode(int blendingMode) {
-        if (!(getSelectedClip() instanceof MediaClipInfo)) {
+        MediaClipInfo mediaClipInfo = getSelectedMediaClip();
+        if (mediaClipInfo == null) {
             return;
         }
         // The adapter, the clip and the timeline are updated before the undo step is recorded. The
-        // slider is then shown or hidden by the same rule as in refreshState.
+        // slider is then shown or hidden by syncSeekContainer, the same rule refreshState uses.
         blendingAdapter.setSelectedMode(blendingMode);
-        MediaClipInfo mediaClipInfo = (MediaClipInfo) getSelectedClip();
         mediaClipInfo.setBlendingMode(blendingMode);
         TimelineRefresher.rebuildTimeline();
-        UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_pip_clip_mod", getSelectedClip().getId(), ResourceHelper.getString(R.string.toolbar_blend)));
-        if (blendingMode == 0) {
-            hideSeekContainer();
-        } else {
-            showSeekContainer();
-            valueSeekBar.setProgress(RangeMapper.valueToProgress(mediaClipInfo.getOpacity(), 0f, 1f, valueSeekBar.getMax()));
-        }
+        addClipUndo(R.string.toolbar_blend);
+        syncSeekContainer(blendingMode, mediaClipInfo.getOpacity());
     }
 
     private void setOpacity(float value) {
-        if (!(getSelectedClip() instanceof MediaClipInfo)) {
-            return;
-        }
-        MediaClipInfo mediaClipInfo = (MediaClipInfo) getSelectedClip();
+        MediaClipInfo mediaClipInfo = getSelectedMediaClip();
+        if (mediaClipInfo == null) {
+            return;
+        }
         // The model keeps the value for later rebuilds, and the engine clip is then changed in
         // place, so a drag needs no timeline rebuild.
         mediaClipInfo.setOpacity(value);
